Talking to a tamed Asuna can go silent for good. The conversation position is a number stored on the player under a key shared with the untamed dialogue. If it ever holds something past the third line, no message appears, and every further talk pushes it higher, so it never recovers. Any position that matches no line should start the current set again from the beginning, so each talk gets an answer. The wording, the choice between the two sets, the stored key and the normal three-line cycle must stay as they are.

The present code reads a double called dialogue from the player's persistent data and compares it for exact equality with 0, 1 and 2, once in the branch for a selected_level of 10 or more and once in the other. Each of the six comparisons has its own copy of the player check, the client-side check and the displayClientMessage call. Afterwards the counter goes back to 0 only if it equals 2 exactly; every other value is increased by one.

That reset is the cause of the problem. Both chains end at 2 without a final else, so a value of 3 matches nothing and the player sees nothing. Since 3 is not 2, the code then stores 4, then 5, and so on, moving further from the one value that would bring it back. The file's header says the key is shared with the untamed procedure, so this code does not fully control what it finds there. Whether any other dialogue in the mod leaves a larger number under the same key still has to be checked, but a reader of a shared key should cope with it either way.

I could patch this with a final else in each chain and a wider comparison in the reset, but then the number of lines would still be spelled out in several places that have to agree. I prefer to let the level condition choose only a set of lines, and to have a single piece of code pick the position, send the message and store the next position. The length of the chosen set then serves as the bound for both the lookup and the wrap. The sets stay inside the existing if and else, so each one still sits next to the condition that selects it.

The speaker prefix with its formatting codes is the same in all six messages, so it becomes one constant and the sets hold only the spoken text. Joined together, prefix and text give exactly the strings shown today. The message is still sent only to a Player on the server side, through the same call with the same false argument, and the counter still advances for whatever entity is passed in, outside that check.

Take a stored 3 with selected_level 10. Today nothing is shown and 4 is stored. With the new lines the index 3 is not below the length of 3, so it becomes 0, the player reads "I'm not going to die, because I'm the one who will always protect you!" and 1 is stored. For a normal case, take a stored 1 with selected_level 4: both versions show "I was just dreaming a little... about my old life." and store 2.

Two odd inputs also change. A stored -1 shows nothing today and stores 0, so it recovers one talk later; now it gives the first line at once and stores 1. A fraction such as 1.5 matches no comparison today and climbs forever by whole steps; the cast to int turns it into 1, so the second line appears and 2 is stored. The value is still written with putDouble under "dialogue", as 0, 1 or 2, so existing player data remains readable and whatever else uses the key gets the same kind of number. The signature of execute is untouched, and ButtonTalkTamed2Procedure, which calls it with just the entity, needs no change.

A test should pin down all six messages in full, including the formatting codes, for positions 0, 1 and 2 at selected_level 9 and 10, together with the stored values 1, 2 and 0 that follow. It should then start from 3 and from -1 and expect the first line of the chosen set with 1 stored afterwards. The header comment also needs a sentence about the restart, because the shared key is explained there and the fallback belongs with it.

@@ -3,7 +3,8 @@
  * server, then advances the "dialogue" counter in the player's persistent data. The set depends on
  * selected_level in the player's attached PLAYER_VARIABLES. The position comes from the same
  * "dialogue" key that the untamed procedure uses, so talking before and after taming continues one
- * sequence.
+ * sequence. A stored position that matches none of the lines starts the chosen set over from its
+ * first line.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,6 +18,9 @@
  * talking player.
  */
 public class AsunaTalkTamedProcedure {
+	// Colored name tag, followed by the codes that reset the color and set the spoken text in italics.
+	private static final String SPEAKER = "\u00A7dAsuna: \u00A7r\u00A7o";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,36 +30,24 @@
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_asuna on the last right-click) switches
 		// to the lines for a married waifu.
+		String[] lines;
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oI'm not going to die, because I'm the one who will always protect you!"), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oIt's not being in love that makes me happy, it's being in love with you!"), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oWhen I began thinking of you as I fell asleep, I stopped having nightmares. I began to look forward to seeing you."), false);
-			}
+			lines = new String[]{"I'm not going to die, because I'm the one who will always protect you!",
+					"It's not being in love that makes me happy, it's being in love with you!",
+					"When I began thinking of you as I fell asleep, I stopped having nightmares. I began to look forward to seeing you."};
 		} else {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oEven in a world like this, you are really living."), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oI was just dreaming a little... about my old life."), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dAsuna: \u00A7r\u00A7oI could cook you something!"), false);
-			}
+			lines = new String[]{"Even in a world like this, you are really living.",
+					"I was just dreaming a little... about my old life.",
+					"I could cook you something!"};
 		}
+		// The key is shared, so the stored value may lie outside this set; the set then starts over
+		// instead of staying silent.
+		int index = (int) dialogue;
+		if (index < 0 || index >= lines.length)
+			index = 0;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(SPEAKER + lines[index]), false);
 		// The counter steps 0, 1, 2 and wraps back to 0.
-		if (dialogue == 2) {
-			entity.getPersistentData().putDouble("dialogue", 0);
-		} else {
-			// Re-reads the stored value instead of using dialogue, which holds the same number;
-			// for example, a stored 1 shows the second line and then stores 2.
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
-		}
+		entity.getPersistentData().putDouble("dialogue", (index + 1) % lines.length);
 	}
 }
